Starting a numbered or bullet list from the formatting popup always forces left justification, even when the user has just picked center or right alignment. The choice is silently lost and has to be made again after the list is started. A screen that sets up these popup items should be able to ask for lists that take the center or right alignment last recorded on the editor view, falling back to left when neither is recorded. This must be opt-in: popup items set up as they are today must behave exactly as they do now.

Both list actions in this listener send `RE.setJustifyLeft()` unconditionally. The numbered branch moves to the end, justifies left and then applies numbering, while the bullet branch justifies left, moves to the end and then applies bullets. Neither looks at the alignment the user has chosen, so a centered or right-aligned choice does not survive starting a list.

The information needed to do better is already at hand. The header comment says that each branch records its choice on `richEditView`, and the alignment part of that is held in `currentType`, separately from `lastType`, which the bullet branch sets to `UNORDEREDLIST`. So starting a list does not itself overwrite the recorded alignment, and I can read it back when the script for the list is about to be sent.

I want this as an option and not as a new default. Left-aligned lists may well be what existing screens expect, and saved documents would start to look different if every list suddenly followed the recorded alignment. A boolean fixed at construction fits the class, whose other settings are all final fields filled in by the constructor. `RichEditView` already constructs this listener, so the present four-argument constructor has to stay; it delegates to the wider one and passes `false`.

The obvious smaller solution is to skip `setJustifyLeft` when the option is on. I decide against that because both branches move the cursor to the end of the content before making the list. The paragraph at the end need not be the one the user aligned, so skipping the command would leave the list with whatever alignment that last paragraph happens to have. Sending the recorded alignment explicitly gives the result the user asked for, wherever the cursor was.

That also decides the order of the scripts for bullets. Today the left justification goes out before `RE.moveToEnd()`, so it probably applies to the paragraph under the cursor and not to the one that becomes the list. If I only swapped the command in place, a recorded center alignment would go to the wrong paragraph whenever the cursor was elsewhere. With the option on, the alignment is therefore sent after the move and before `RE.setBullets()`. With the option off, the left justification stays in its present position, ahead of the move.

The numbered branch needs no such split, because its justification already comes after the move. There a single call to a small helper, `alignList`, covers both modes. The helper sends the center or right command only when `keepAlignment` is true and `currentType` is `JUSTIFYCENTER` or `JUSTIFYRIGHT`; every other case falls through to `RE.setJustifyLeft()`. That fallback covers a recorded left alignment, a null value and any type that is not an alignment, so the option never sends a list without a justification command.

Take `actionType` 3 with `currentType` at `JUSTIFYCENTER`. Under the present lines the editor receives `RE.moveToEnd()`, `RE.setJustifyLeft()` and `RE.setNumbers()`, and the list ends up on the left. With `keepAlignment` true it receives `RE.moveToEnd()`, `RE.setJustifyCenter()` and `RE.setNumbers()`. Through the four-argument constructor the sequence is the same as now, because the helper sees `false` and takes the left branch.

For bullets, take `actionType` 4 with `currentType` at `JUSTIFYRIGHT`. At present the sequence is `RE.setJustifyLeft()`, `RE.moveToEnd()`, `RE.setBullets()`. With the option on it becomes `RE.moveToEnd()`, `RE.setJustifyRight()`, `RE.setBullets()`. If `currentType` is `JUSTIFYLEFT` instead, the option still places the justification after the move, so the commands match the present ones but come in a different order. That is intended, since the list paragraph is the one that should be aligned.

I do not write to `currentType` from the list branches. With the option on, a center or right value already agrees with what is sent, so there is nothing to correct. With the option off, the forced left justification is not recorded in these branches today, and changing that would alter state that `RichEditView` may read for other purposes. One consequence is worth knowing: a screen that mixes items with and without the option can have a forced-left list followed by one that takes up the earlier center choice again. Setting both list items the same way avoids it.

Two things still have to be checked outside this class. `currentType` is public on the view, so something else probably updates it as well, and I should confirm that it follows the user's alignment closely enough to be reused. I should also confirm that `focusEditor()` does not reset it, because the helper reads it after the editor has been focused. If either turned out badly, the fallback would give a left-aligned list, or an older alignment would be used, and only for screens that opted in.

Tests should pin down the exact script sequence for both list types, with the option off and on, and with center, right, left and null recorded. The off cases matter most, since they guard the bullet order that existing callers get, and they should go through the four-argument constructor. The on cases should assert that the justification command falls between the move and the list command, and that the popup is dismissed last. Several comments also need to follow the new behavior: the header should mention the option, and the notes in the two list branches should no longer promise left justification in every case.

@@ -2,7 +2,9 @@
  * Handles taps on rich editor formatting items shown in a popup. Types 0 to 2 set left, center or
  * right justification, 3 starts a numbered list, and any other value starts a bullet list. Each
  * branch records the choice on richEditView, focuses the editor, runs JavaScript commands in the
- * bound RichEditor and then dismisses the popup.
+ * bound RichEditor and then dismisses the popup. Both list types force left justification unless
+ * keepAlignment is set, in which case they take the center or right alignment recorded in
+ * currentType.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
      * 0 is left, 1 center, 2 right and 3 numbered list; every other value falls to bullets.
      */
     public final int actionType;
+    /**
+     * When true, the list actions use the center or right alignment recorded in currentType and
+     * fall back to left for anything else. When false, they always justify left. The justify
+     * actions ignore it.
+     */
+    public final boolean keepAlignment;
     public final RichEditView richEditView;
     public final ViewRichEditorBinding binding;
     public final PopupWindow popupWindow;
 
+    /**
+     * Creates a listener whose list actions always justify left.
+     */
     public RichEditToolbarListener2(RichEditView richEditView, ViewRichEditorBinding viewRichEditorBinding, PopupWindow popupWindow, int i) {
+        this(richEditView, viewRichEditorBinding, popupWindow, i, false);
+    }
+
+    /**
+     * Creates a listener that can let new lists follow the recorded alignment, see keepAlignment.
+     */
+    public RichEditToolbarListener2(RichEditView richEditView, ViewRichEditorBinding viewRichEditorBinding, PopupWindow popupWindow, int i, boolean keepAlignment) {
         this.actionType = i;
+        this.keepAlignment = keepAlignment;
         this.richEditView = richEditView;
         this.binding = viewRichEditorBinding;
         this.popupWindow = popupWindow;
@@ -71,10 +90,10 @@
                     ObjectUtils.throwUninitializedPropertyAccess("mViewBinding");
                     throw null;
                 }
-                // For numbered lists the cursor moves to the end first, then left justification
-                // and numbering are applied.
+                // For numbered lists the cursor moves to the end first, then the justification
+                // (left, or the kept alignment) and numbering are applied.
                 viewRichEditorBinding2.richEditor.runJs("javascript:RE.moveToEnd();");
-                viewRichEditorBinding.richEditor.runJs("javascript:RE.setJustifyLeft();");
+                alignList();
                 viewRichEditorBinding.richEditor.runJs("javascript:RE.setNumbers();");
                 popupWindow.dismiss();
                 return;
@@ -82,18 +101,38 @@
                 int i6 = RichEditView.DEFAULT_FLAGS;
                 richEditView.lastType = RichEditor.Type.UNORDEREDLIST;
                 richEditView.focusEditor();
-                // For bullets, justification comes first, then the cursor move and then
-                // setBullets, the reverse of the numbered-list order.
-                viewRichEditorBinding.richEditor.runJs("javascript:RE.setJustifyLeft();");
+                // For bullets, the forced left justification comes first, then the cursor move
+                // and then setBullets, unlike the numbered-list order. A kept alignment waits
+                // until after the move, so that it reaches the paragraph that becomes the list.
+                if (!this.keepAlignment) {
+                    viewRichEditorBinding.richEditor.runJs("javascript:RE.setJustifyLeft();");
+                }
                 ViewRichEditorBinding viewRichEditorBinding3 = richEditView.mViewBinding;
                 if (viewRichEditorBinding3 == null) {
                     ObjectUtils.throwUninitializedPropertyAccess("mViewBinding");
                     throw null;
                 }
                 viewRichEditorBinding3.richEditor.runJs("javascript:RE.moveToEnd();");
+                if (this.keepAlignment) {
+                    alignList();
+                }
                 viewRichEditorBinding.richEditor.runJs("javascript:RE.setBullets();");
                 popupWindow.dismiss();
                 return;
         }
     }
+
+    /**
+     * Justifies the paragraph that is about to become a list. Without keepAlignment, or when
+     * currentType holds neither center nor right, this is left justification.
+     */
+    private void alignList() {
+        if (this.keepAlignment && this.richEditView.currentType == RichEditor.Type.JUSTIFYCENTER) {
+            this.binding.richEditor.runJs("javascript:RE.setJustifyCenter();");
+        } else if (this.keepAlignment && this.richEditView.currentType == RichEditor.Type.JUSTIFYRIGHT) {
+            this.binding.richEditor.runJs("javascript:RE.setJustifyRight();");
+        } else {
+            this.binding.richEditor.runJs("javascript:RE.setJustifyLeft();");
+        }
+    }
 }
